Two login tests claim that no call is sent: the one with an empty PIN and the one without a network. Both only check that the stand-in server recorded nothing after a fixed pause, so they would also pass if that server were never reachable from the login screen, or if a call arrived late. The empty-PIN test even selects the server's URL only after the screen is open. Both tests should prove that the server would have recorded a call from that same screen, while keeping every check they make today.

Both tests argue from absence. They tap the login button, sleep 300 ms, call `idle()` and assert that `api.requests` is empty. An empty list has two explanations: the app sent nothing, or it sent something that `api` did not record. Nothing in either test separates the two, so a broken setup looks exactly like correct behaviour.

The empty-PIN test is the weaker one because of its order. It calls `loginScreen()` first and only then runs `api.answer` and `SharedPrefUtil.putSelectedUrl(app, api.url)`. If the login screen reads the selected URL when it opens, which I would have to check in the app, a call for the empty PIN goes to some other address and `api.requests` stays empty anyway. The no-network test stores the URL before it opens the screen, and the empty-PIN test should do the same. That makes it independent of when the app reads the setting.

Reordering alone does not settle the matter, because an empty list still proves nothing about reachability. What is missing is a positive control: after the negative checks, the same screen logs in with a real PIN, and that call has to show up in `api.requests`. A longer sleep would only make the tests slower and would still pass against an unreachable server. Polling with `waitUntil` does not suit the negative part either, since a condition that nothing has happened is true at once.

Both tests need the same ending, so I put it in one helper, `assertNextLogInIsTheOnlyCall`. It logs in with PIN 5678, waits for the "PIN not found" toast, and requires the single recorded body to contain `login_pin=5678`. The no-network test types 4321 for its blocked attempt, and the empty-PIN test types nothing, so the body shows which tap it came from. I pass the `LoginActivity` as a parameter instead of writing an extension like `enterPinAndLogIn`, so that `api` inside the helper can only mean the test's own property.

Suppose the button wrongly sends an empty PIN and the screen still uses a URL it read before `api.url` was stored. Under the present lines `api.requests` has size 0 and the assertion on it passes. With the URL stored first, that call reaches `api`, the list has size 1 and `isEmpty()` fails. If the call needs more than 300 ms, the first check still passes, but the list then holds either two bodies, which `single()` rejects, or only the body with the empty PIN, which lacks `login_pin=5678`. The exception is a call so slow that it arrives after the control has finished, and no finite wait covers that.

The control needs a recognisable answer, so the empty-PIN test now answers `/login` with the "PIN not found" body instead of status 500. This loosens nothing: a stray call is still recorded, and `assertNull(lastToast())` still runs before the control login. The order matters here, because the control itself produces a toast. For the same reason the `check_internet_connection` assertion stays ahead of the control in the other test.

The no-network test also has to bring the network back. It sets the capabilities of the active network to null, so I read them with `getNetworkCapabilities` beforehand and put the same object back before the control login. Building new capabilities by hand would mean guessing which ones the app's check looks at. Today a blocked login with 4321 leaves `api.requests` at size 0 and the test ends there. Afterwards the list is still checked at size 0, and then the login with 5678 brings it to size 1. This assumes that the app checks connectivity again on each attempt and that the button still works after a blocked one. Both are probably true, and a user who regains the network needs both.

The existing sleeps and emptiness checks stay, because they fail early and point at the tap that caused the problem. The file comment describes how the tests are built, so it gets a sentence about the control login. The remark about the 500 answer goes away with that answer. No application code is involved, and the extra cost is one more login in each of the two tests.

@@ -5,7 +5,8 @@
  * answer, which also records the request bodies. The tests fill the PIN field and tap buttons,
  * then check the toasts, the state stored through SharedPrefUtil, the next started activity and
  * the order in which BuildConfig.API_URLS are tried. waitUntil is used wherever the answer comes
- * back on a network thread.
+ * back on a network thread. A test that expects no call ends with a login that does go through,
+ * which proves that the server would have recorded an earlier one.
  */
 package com.velnenia
 
@@ -73,6 +74,18 @@
         findViewById<android.view.View>(R.id.loginButton).performClick()
     }
 
+    /**
+     * Ends a test that expects no call so far, and needs "PIN not found" as the answer to /login.
+     * An empty list of requests alone would also fit a server that the login screen never reaches.
+     */
+    private fun assertNextLogInIsTheOnlyCall(login: LoginActivity) {
+        // No test types this PIN before, so the recorded body shows which tap sent it.
+        login.enterPinAndLogIn("5678")
+        waitUntil { lastToast() == "PIN not found" }
+        // single() fails if the earlier tap sent a call that arrived only after the first check.
+        assertTrue(api.requests.single().contains("login_pin=5678"))
+    }
+
     @Test
     fun refusedPinIsToastedAndNothingIsStored() {
         // The refusal comes as a 200 answer whose data is the message, and the test expects that
@@ -97,17 +110,20 @@
     fun lastPinIsFilledInAndAnEmptyPinSendsNothing() {
         // The last stored PIN is filled into the field when the login screen opens.
         SharedPrefUtil.putPin(app, "9876")
+        // The URL is stored before the login screen opens, so that a call which still goes out
+        // for the empty PIN reaches this server and shows up in requests.
+        api.answer("/login", """{"data":"PIN not found"}""")
+        SharedPrefUtil.putSelectedUrl(app, api.url)
         val login = loginScreen()
         assertEquals("9876", login.findViewById<EditText>(R.id.pinEditText).text.toString())
-        // The 500 answer makes any call that still goes out show up in requests.
-        api.answer("/login", "{}", 500)
-        SharedPrefUtil.putSelectedUrl(app, api.url)
         login.enterPinAndLogIn("")
         Thread.sleep(300)
         idle()
         assertTrue(api.requests.isEmpty())
-        // An empty PIN shows no toast either.
+        // An empty PIN shows no toast either. This is checked before the next login, which does
+        // show one.
         assertNull(lastToast())
+        assertNextLogInIsTheOnlyCall(login)
     }
 
     @Test
@@ -122,16 +138,23 @@
     @Test
     fun noNetworkToastsAndSendsNothing() {
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
+        // Kept so that the network can come back at the end of the test.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Removing the active network's capabilities makes the app's connectivity check fail, so
         // the call never goes out and check_internet_connection is toasted.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         api.answer("/login", """{"data":"PIN not found"}""")
         SharedPrefUtil.putSelectedUrl(app, api.url)
-        loginScreen().enterPinAndLogIn("4321")
+        val login = loginScreen()
+        login.enterPinAndLogIn("4321")
         Thread.sleep(300)
         idle()
         assertEquals(app.getString(R.string.check_internet_connection), lastToast())
         assertTrue(api.requests.isEmpty())
+        // With the network back, the same screen reaches the server, so only the missing network
+        // held the first call back.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        assertNextLogInIsTheOnlyCall(login)
     }
 
     @Test
